When a step in the project-screen tests goes wrong, the failure usually says nothing useful. A missing project row, a drawer swap that has not finished, a page that was never built or a spinner without the wanted entry shows up as a bare NullPointerException or ClassCastException deep inside a helper. The spinner case names only the entry that was asked for. Each failure should instead say what was looked for and what the screen actually holds: texts shown, tab titles or spinner entries. Anyone reading a red build can then see what went wrong without stepping through it in a debugger.

These helpers are shared by the project list, project, milestone and ticket tests. Nearly all of them end up calling into views or fragments without checking whether anything was found. `openProject` passes the result of `find` straight into `click`. `find` returns null when no TextView holds the title, so the first thing the test reports is a NullPointerException from `v.hasOnClickListeners()`. That points at the click helper rather than at the missing project.

`click` has a quieter weakness of its own. It climbs `getParent()` and casts each parent to View until it meets a click listener. If no view up the chain has one, the walk reaches the top of the hierarchy. There the parent is not a View, so the cast fails with a ClassCastException, or the parent is null and the loop fails with a NullPointerException. Neither says which view the test meant to tap.

`project`, `page` and `tabs` each look up the fragment in `content_frame` and use it at once. `drawer` and `drawerNow` idle the looper for 300 ms so the activity can swap fragments. A test that asks for a page before the swap, or on an activity that never got a fragment, will fail on a null fragment with no hint about what is on screen. `page` also looks up the child fragment by its `android:switcher:` tag and calls `getView()` on it directly. An out-of-range position or a page that is not built yet again turns into a null dereference.

`rowViews` assumes the page has an `R.id.list` with an adapter. `pullDown` assumes there is an `R.id.swipeLayout` and that its private `mListener` is already set. If the listener is null, the cast succeeds and `onRefresh()` throws inside the try block. That NullPointerException is not a ReflectiveOperationException, so it escapes without any wrapping. `select` is the one place that already fails on purpose, but its message only says "no entry Accepted". It does not say whether the spinner holds "accepted", "Accepted " or nothing at all.

The need is therefore the same in every place: when a lookup comes back empty, fail with an AssertionError that names what was wanted and shows what was there. Nothing changes on the success path. Each check runs only where the current code would already crash, so every test that passes today takes exactly the same route and gets the same values.

For "what was there" I want one compact picture of a view's text. `rows` already turns a row into a single line by taking `texts(row)` and replacing newlines with " | ". I will reuse that same shape in a small private `shown(View)` helper and apply it to a decor view or a page. The message then reads like the rows the tests assert on, which makes it easy to compare against the expected strings. `texts` is probably defined on the base class and walks a view's children. It is already called with an arbitrary row View, so calling it on a page or decor view should be fine, though I still have to check that it recurses into nested groups rather than reading only direct children.

The three fragment lookups are identical, so I will fold them into one private `content(Activity)`. It throws "nothing in content_frame of ProjectActivity; screen shows: …" when the fragment is absent. `project`, `page` and `tabs` then share one check and one message instead of three copies. I considered putting the check in `afterDrawer` instead. But `drawerNow` deliberately skips `afterDrawer`, and `page` is also used on activities opened by other routes, for example the milestone screen. So the check belongs at the point of use, not at the navigation step.

In `page` I check three things. The first is that the fragment has a `viewPager`. The second is that the position is inside `0` to `getCount() - 1`; if not, the failure lists the titles from `tabs(a)`. The third, after settling, is that the tagged child fragment exists and has a view. Take a project screen whose tabs are "Tickets and Milestones" and "Repositories". Today `page(project, 2)` calls `setCurrentItem(2)`, which ViewPager clamps, settles, finds no fragment under the tag for position 2, and throws a NullPointerException. With the checks it fails before touching the pager: "no page 2 among [Tickets and Milestones, Repositories]". Position 1 behaves exactly as before and returns the Repositories page's view.

`openProject` keeps the found view in a local, and when it is null it throws "no project Harbour App in the list; it shows: …" with the texts of the list activity's decor view. That immediately shows, for instance, that the tab switch to item 2 did not happen or that the stand-in server returned no projects. `click` gets a null guard with its own message, because the ticket test probably feeds it the result of `find` too. Its walk now stops at the first parent that is not a View. That failure names the starting view's class and, if it is a TextView, its text in quotes, for example `nothing clickable at or above TextView "Beta 2"`. The walk keeps the original `v` for that message and climbs with a separate variable.

In `select`, I collect each entry's `String.valueOf` while looping and match against the same string as before. The final message then becomes "no entry Accepted in [New, Open, Resolved]" rather than just naming the entry. A missing spinner gets its own failure using the resource entry name of `spinnerId` rather than the bare integer. Any spinner id a test passes is a real resource id, so the name lookup is safe.

`rowViews` fails with "no list with an adapter on the page; it shows: …" when `R.id.list` is missing or has no adapter. That also covers `rows` and `row`, which go through it. `row` keeps its existing message untouched. `pullDown` first checks that the swipe layout exists, then reads the listener into a local and fails with "swipeLayout has no refresh listener yet" if it is null, before casting and calling `onRefresh()`. The reflective failures are still wrapped in IllegalStateException as now, and `Host.settle()` still runs afterwards.

Nothing here changes a name or signature that the tests rely on. `project` still returns the parcelable the same way, `tabs` still returns the same list, and `select` still throws an AssertionError whose text begins with "no entry " followed by the entry. The only change callers could notice is the kind and text of the exception on paths that already fail. `apiData`, `drawer`, `drawerNow`, `holdRequests` and `find` stay as they are. `find`'s null result is a normal answer that callers inspect, so it should not throw.

One edge case deserves attention. `tabs(a)` used inside `page`'s failure message calls `getPageTitle(i).toString()`, which would itself throw if an adapter returned a null title. The screens under test all title their pages, since the project test asserts on those titles, so I accept that. Another is that `shown` on a large decor view may produce a long message. That is acceptable for a failure that only appears when something is already wrong.

To pin this down, it would be worth a small test that calls `page` with a position one past the last tab and expects an AssertionError whose message contains the tab titles. A second test could call `select` with an unknown entry on the ticket form and check that the message lists the real statuses. A third could call `openProject` with a title that is not in the list and check that the message names that title.

@@ -39,7 +39,12 @@
         Activity list = launch(ProjectSelectActivity.class, null);
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2);
         Host.settle();
-        click(find(list.getWindow().getDecorView(), title));
+        View row = find(list.getWindow().getDecorView(), title);
+        if (row == null) {
+            throw new AssertionError("no project " + title + " in the list; it shows: "
+                    + shown(list.getWindow().getDecorView()));
+        }
+        click(row);
         return afterDrawer();
     }
 
@@ -75,7 +80,22 @@
 
     /** The project the shown screen works on: what its requests fill in as they answer. */
     protected static Project project(Activity a) {
-        return a.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getParcelable("project");
+        return content(a).getArguments().getParcelable("project");
+    }
+
+    /** The fragment in content_frame, or a failure that says what the screen shows instead. */
+    private static Fragment content(Activity a) {
+        Fragment main = a.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (main == null) {
+            throw new AssertionError("nothing in content_frame of " + a.getClass().getSimpleName()
+                    + "; screen shows: " + shown(a.getWindow().getDecorView()));
+        }
+        return main;
+    }
+
+    /** The texts under v joined by " | ", as rows gives them, to say in a failure what is there. */
+    private static String shown(View v) {
+        return texts(v).replace("\n", " | ");
     }
 
     private Activity afterDrawer() {
@@ -86,15 +106,27 @@
 
     /** The pager page at position of the fragment in content_frame, made current first. */
     protected static View page(Activity a, int position) {
-        Fragment main = a.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((ViewPager) main.getView().findViewById(R.id.viewPager)).setCurrentItem(position);
+        Fragment main = content(a);
+        ViewPager pager = main.getView().findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no viewPager; it shows: "
+                    + shown(main.getView()));
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + position + " among " + tabs(a));
+        }
+        pager.setCurrentItem(position);
         Host.settle();
-        return main.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        Fragment page = main.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("page " + position + " of " + tabs(a) + " was not built");
+        }
+        return page.getView();
     }
 
     protected static List<String> tabs(Activity a) {
-        ViewPager pager = a.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.viewPager);
+        ViewPager pager = content(a).getView().findViewById(R.id.viewPager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
@@ -105,6 +137,9 @@
     /** Each row of the page's list, built by its adapter. */
     protected static List<View> rowViews(View page) {
         ListView list = page.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list with an adapter on the page; it shows: " + shown(page));
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
@@ -133,14 +168,21 @@
     /** Picks the spinner entry with the given text and lets the list follow. */
     protected static void select(View page, int spinnerId, String entry) {
         Spinner spinner = page.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("no spinner " + page.getResources().getResourceEntryName(spinnerId)
+                    + " on the page; it shows: " + shown(page));
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String at = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(at)) {
                 spinner.setSelection(i);
                 Host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(at);
+        }
+        throw new AssertionError("no entry " + entry + " in " + entries);
     }
 
     protected static View find(View v, String text) {
@@ -160,10 +202,18 @@
 
     /** Clicks the nearest view at or above v that has a click listener. */
     protected static void click(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("click on a view that was not found");
+        }
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + v.getClass().getSimpleName()
+                        + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     /** Pulls the page's list down: runs the refresh listener the gesture ends in. */
@@ -171,7 +221,15 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeLayout))).onRefresh();
+            SwipeRefreshLayout layout = page.findViewById(R.id.swipeLayout);
+            if (layout == null) {
+                throw new AssertionError("no swipeLayout on the page; it shows: " + shown(page));
+            }
+            Object set = listener.get(layout);
+            if (set == null) {
+                throw new AssertionError("swipeLayout has no refresh listener yet");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
